The random helpers break on a few inputs. The index pick runs off the end of its weight array when the total passed in is larger than the sum of the weights, and crashes. The random integer helper can return a negative number in a rare case, and it divides by zero for a bound of zero or below. Both should always return a usable value in range.

`randomInt` takes `RANDOM.nextInt()`, flips its sign when it is negative, and returns the value modulo `bound`. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` back, so the sign check does not help in that one case. Take a bound of 3: `-2147483648 % 3` is -2, so roughly one call in four billion returns a negative "random" number. Powers of two such as 16 or 256 happen to give 0, which is why the common calls have never shown it. A `bound` of zero makes `%` throw `ArithmeticException`.

`pickWeighted` draws a value below `total` and subtracts weights until one is larger than what remains. Its only exit is inside the loop. If `total` is larger than the sum of `weights`, `i` walks past the end of the array and the method throws `ArrayIndexOutOfBoundsException` from deep inside game logic. Kart calls it with a fixed total of 16 against a per-rank table. Any table that sums to less than 16 crashes the race some of the time, and that kind of data mistake is hard to spot.

For `randomInt` I keep the existing scheme and only treat the single bad case: if the value is still negative after negation, it becomes 0. This keeps the results for every other draw exactly as they are today, which matters less for randomness than for leaving the behaviour of the power-of-two callers unchanged. I could shift with `>>> 1` instead, but that would change every draw for no benefit. A non-positive `bound` returns 0 instead of throwing. That is the only value that makes sense for an empty range, and `pickWeighted` relies on it when given a zero total.

For `pickWeighted` I bound the loop by the last index and return that last index once the loop ends. When the weights sum exactly to `total`, nothing changes. Before, the last weight always absorbed whatever was left, and it still does. When the sum falls short, the last entry takes the slack instead of the method crashing. Take weights {4, 4} with total 16 and a drawn value of 12. Today it goes 12, then 8, then 4, then reads `weights[2]` and throws. With the bound, 12 becomes 8 at index 0, the loop stops at index 1, and 1 is returned. With a value of 3, both versions return 0. An empty weight array now returns -1 rather than throwing. No caller passes one, and -1 cannot be mistaken for a real index.

A test should pin down the following: a zero or negative bound gives 0; results are never negative; with weights that sum to `total`, the distribution is unchanged; with a short sum, every draw lands in range and the overflow goes to the last index. The comment above `pickWeighted` needs a line about the fallback, and `randomInt` gets a short comment stating its range.

@@ -948,19 +948,28 @@
 
   // random
 
+  // value in [0, bound); 0 when bound is not positive
   public static int randomInt (int bound) {
+    if (bound <= 0) {
+      return 0;
+    }
     int value = RANDOM.nextInt();
     if (value < 0) {
       value = -value;
+      if (value < 0) { // Integer.MIN_VALUE has no positive counterpart
+        value = 0;
+      }
     }
     return value % bound;
   }
 
-  // index chosen with probability proportional to its weight
+  // index chosen with probability proportional to its weight;
+  // a total above the sum of the weights falls back to the last index
   public static int pickWeighted (int []weights, int total) {
+    int last = weights.length - 1;
     int value = randomInt(total);
     int i = 0;
-    while (true) {
+    while (i < last) {
       int weight = weights[i];
       if (value < weight) {
         return i;
@@ -968,6 +977,7 @@
       value -= weight;
       i++;
     }
+    return last;
   }
 
   public void shuffle (int []values, int swaps) {
